A mount's group type can be set on each HorseItem but never read back, and every caller that lays the groups out in one grid has to copy the group's id, name, type and index onto each item by hand. Groups should tag their own items, and the type should be readable.

HorseItem carries transient client state, namely type, typeid, typename, inVisible, isfirstcolumn and p_position, that decoding never fills. Per the field comment on horses, decoding does not copy the group's id, name and type into the items, and the transient setters exist so client code can do it. Two things make this awkward. The type field has setType but no getter, so any value written there can never be read back. And the knowledge of which group field goes into which item field (type to type, id to typeid, name to typename) has to live in every caller. The grid fragment flattens groups itself, and the room activity walks the same groups.

The obvious fix is to give HorseItem a getType getter and give HorseGroup a method that stamps its own fields onto each of its horses, together with a group index passed in by the caller. I keep the mapping on the group rather than adding a constructor to HorseItem, because the group is what owns id, name and type. The existing no-argument constructor and the setters stay as they are, so the current flattening code keeps working untouched. The new method only uses the existing setters, so the field comment on horses stays accurate. inVisible and isfirstcolumn are left alone, because they describe placement in the grid, not group membership.

Edge cases: horses is null until decoding fills it, and a group may arrive without a horses array, so the method returns without doing anything in that case. Calling it twice simply overwrites the values with the same or a new index. Nothing about the server fields or their decoding changes. The transient fields remain transient, so nothing persisted through Gson gains new keys.

Example: take a group with id "3", name "Cars" and type "2" holding two items. Today, after decoding, each item has typeid null, typename null and p_position 0, and its type cannot be read at all. After the group is tagged with index 1, each item reports getTypeid "3", getTypename "Cars", getType "2" and getP_position 1, while isInVisible and isfirstcolumn are still false. A test should pin down this mapping and the no-op on a group whose horses is null.

@@ -48,6 +48,22 @@
 
         public ArrayList<HorseItem> getHorses() {
             return horses;
+        }
+
+        /**
+         * Stamps this group's type, id and name onto each of its items, together with the
+         * group's index in the grid. Does nothing while horses is still null.
+         */
+        public void tagHorses(int groupPosition) {
+            if (horses == null) {
+                return;
+            }
+            for (HorseItem item : horses) {
+                item.setType(type);
+                item.setTypeid(id);
+                item.setTypename(name);
+                item.setP_position(groupPosition);
+            }
         }
     }
 
@@ -125,6 +141,10 @@
             return uptime;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
